Page file inputs always get the same chooser: a single image from the gallery, or the camera. An input that accepts PDF documents cannot receive one, and an input marked as multiple gets only one file per attempt. The chooser should follow what the input accepts and whether it takes several files, and every file the user picks should reach the page. The camera should be offered only where an image is acceptable, and each finished choice should answer the page. Inputs for a single image, or with no stated type, should keep today's chooser.

The WebView describes the input to onShowFileChooser through fileChooserParams, but the present body stores the callback and calls takePhoto with no arguments. The description is dropped there, so takePhoto can only build one fixed chooser: an ACTION_PICK over MediaStore.Images, with an image capture added as an initial intent. That is right for a profile photo and wrong for anything else a page may ask for.

Two parts of the description matter here. The acceptTypes array says which kinds of file the page wants, and mode says whether it wants one file or several. I pass the whole params object to takePhoto, because both values shape the same intent and the parameter is already nullable in onShowFileChooser. A null value then means that nothing was specified, and it leads to the present chooser.

Choosing the right intent is only half of the work, because the answer path also assumes a single image. chooseAbove reads data.data and otherwise falls back to imageUri. When several files are picked, the result normally carries them in clipData and leaves data empty. Under the present lines, a result with three clip items and no data would hand the page the URI of a camera file that was never written. Turning on multiple selection without changing chooseAbove would therefore make things worse.

For the picker I keep ACTION_PICK whenever a single file is wanted and every accepted type is an image type, which includes the case of no types at all. Those users see the gallery they see now. For everything else I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. Adding EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK would be a smaller change, but the platform documents that extra for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, and a gallery app is free to ignore it on a pick. ACTION_PICK on the images collection also cannot return a document.

The platform offers fileChooserParams.createIntent() as a shortcut. I avoid it because the intent it builds varies with the WebView version, and because I need the type list anyway to decide whether the camera belongs in the chooser. Building the intent here keeps both decisions based on the same list.

The accept types need some normalising. An input without an accept attribute can yield an array holding one empty string, so blank entries are filtered out. Pages may also write extensions such as .pdf, which an intent cannot use as a type, so anything without a slash goes through MimeTypeMap. An extension with no known type becomes the any-file type. Dropping it instead could empty the list and bring back the image gallery, or hide the very file the page asks for. Duplicates are removed, since .jpg and .jpeg normally resolve to the same type.

An intent has only one type field. With one accepted type I put it there directly. With more than one I set the any-file type and list the real ones in EXTRA_MIME_TYPES, which is the platform's convention. A multiple input with no stated type gets the image wildcard, so it still offers images, only now more than one at a time.

Take an input that accepts application/pdf and one file. Today it gets the chooser titled "Image Chooser", with the gallery and the camera, and no way to reach a PDF. With the new code, mimeTypes holds that single type, imagesOnly is false and offerCamera is false. The chooser wraps an ACTION_GET_CONTENT intent of type application/pdf, has no initial intents and is titled "File Chooser". The new title appears only when a type other than an image is accepted, because the old one would mislead there.

Now take an input marked multiple that accepts image/jpeg, where the user picks three photos. Today the pick intent never asks for several, so the user has to open the input again for each one. With the new code the picker receives EXTRA_ALLOW_MULTIPLE as true and the camera is still offered. If the result has three clip items, pickedUris returns an array of those three URIs in clip order, and the page receives all of them in one onReceiveValue call.

imageUri needs care once some choosers have no camera entry. It is a field that outlives one chooser, so a photo file from an earlier input could be sent as the answer to a PDF input whose result came back empty. takePhoto therefore clears imageUri when no camera is offered. When the camera is offered, the order stays as it is: the URI is created first and then placed in EXTRA_OUTPUT. If creating the file throws IOException, the field keeps its previous value as before.

Clearing that field makes an existing gap easier to reach. In chooseAbove, RESULT_OK with a null intent and a null imageUri calls nothing and then drops the callback, so the page never gets an answer for that input. I compute the result first and always pass it to onReceiveValue, with null meaning that no file was chosen. Cancelling already answers with null, so the page sees a familiar outcome, and the callback is still cleared straight afterwards.

In pickedUris, the clip takes over only when it holds more than one URI. For a single pick, data.data still wins, then the only clip item, and then imageUri. That order keeps the present result for a gallery pick that fills both places, and for a camera result that brings either no intent or an intent without data. The one difference for a single pick is a result that has a lone clip item and no data: it now yields that item instead of the camera URI, which is what the user chose.

I leave two things alone. An input that accepts only image/png still opens the general image gallery, since narrowing it would alter a chooser that works today. A capture hint from the page is not acted on either, because sending the user straight to the camera would take away the gallery option. Known callers of the activity use onBackPressed, showPdfBeforeAndroid11 and onRequestPermissionsResult, none of which takes part in this, and takePhoto and chooseAbove are private, so their signatures can change freely.

Tests should pin down the intent for four inputs: null params, one PDF type, two mixed types, and multiple images. The first should still give ACTION_PICK, the camera entry and the old title. On the result side they should cover three clip items, a lone data URI, a camera result with a null intent, and an empty RESULT_OK after a PDF chooser, which must answer null even if a photo chooser ran earlier. Tests that use extensions under Robolectric probably have to register them with its MimeTypeMap shadow first, otherwise they would see the any-file type.

@@ -1,7 +1,7 @@
 /*
  * Hosts the site in a full-screen WebView and fills in what a plain WebView cannot do: app links
  * go to outside apps, file downloads go through DownloadManager and then open in a PDF viewer, and
- * page file inputs get a camera-or-gallery chooser. A loading overlay is added before the first
+ * page file inputs get a chooser fitted to the input. A loading overlay is added before the first
  * load and removed when a page finishes. onPageFinished is the hub: each finished page re-checks
  * storage permission, creates the app folder, records the URL and offers the URL for app handoff.
  * A download runs in a coroutine that suspends until a Timer-driven poll of DownloadManager sees
@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -94,7 +95,7 @@
 
     /**
      * Content URI of the camera output file made in takePhoto; chooseAbove falls back to it when
-     * the result carries no picked image.
+     * the result carries no picked file. Null when the last chooser offered no camera.
      */
     private var imageUri: Uri? = null
 
@@ -564,8 +565,8 @@
 
 
     /**
-     * Every page file input opens the camera-or-gallery chooser, whatever fileChooserParams asks
-     * for; returning true tells the WebView the callback will be answered later.
+     * Every page file input opens a chooser built from the accept types and the mode in
+     * fileChooserParams; returning true tells the WebView the callback will be answered later.
      */
     private fun initChromeWebViewClient(): WebChromeClient {
         return object : WebChromeClient() {
@@ -575,7 +576,7 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 mUploadCallbackAboveL = valueCallback
-                takePhoto()
+                takePhoto(fileChooserParams)
                 return true
             }
         }
@@ -600,51 +601,114 @@
 
     }
 
+    /**
+     * Several picked files arrive in the clip data and are all returned. A single pick arrives as
+     * data.data or as the only clip item; without either, the camera output at imageUri is
+     * returned, or null when there is none.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        if (clipUris.size > 1) {
+            return clipUris.toTypedArray()
+        }
+        return (data?.data ?: clipUris.firstOrNull() ?: imageUri)?.let { arrayOf(it) }
+    }
+
     private fun chooseAbove(resultCode: Int, data: Intent?) {
-        // A picked image arrives as data.data; when no intent or no data comes back, the camera
-        // output at imageUri is sent instead.
-        if (RESULT_OK == resultCode) {
-            if (data != null) {
-                val results: Array<Uri>? = (data.data ?: imageUri)?.let { arrayOf(it) }
-                mUploadCallbackAboveL?.onReceiveValue(results)
-            } else if (imageUri != null) {
-                imageUri?.let { mUploadCallbackAboveL?.onReceiveValue(arrayOf(it)) }
-            }
-        } else {
-            // Cancel answers null, which the WebView takes as no file chosen.
-            mUploadCallbackAboveL?.onReceiveValue(null)
-        }
+        // Cancel answers null, which the WebView takes as no file chosen; so does a result that
+        // carries no file at all.
+        val results: Array<Uri>? = if (RESULT_OK == resultCode) pickedUris(data) else null
+        mUploadCallbackAboveL?.onReceiveValue(results)
         // Cleared after answering so a later result cannot answer the same callback twice.
         mUploadCallbackAboveL = null
     }
 
     /**
+     * MIME types the page's input accepts, empty when it names none. File extensions such as .pdf
+     * are translated; one without a known type accepts any file, as the picker cannot filter it.
+     */
+    private fun acceptedMimeTypes(fileChooserParams: WebChromeClient.FileChooserParams?): List<String> {
+        val acceptTypes = fileChooserParams?.acceptTypes ?: return emptyList()
+        return acceptTypes
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map {
+                if (it.contains("/")) {
+                    it
+                } else {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".")) ?: "*/*"
+                }
+            }
+            .distinct()
+    }
+
+    /**
+     * A single image comes from the gallery; several files or other types need the document
+     * picker, since the gallery pick offers neither.
+     */
+    private fun createPickIntent(mimeTypes: List<String>, allowMultiple: Boolean): Intent {
+        if (!allowMultiple && mimeTypes.all { it.startsWith("image/") }) {
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        val pickFile = Intent(Intent.ACTION_GET_CONTENT)
+        pickFile.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent holds one type, so a longer list goes into EXTRA_MIME_TYPES.
+        pickFile.type = when (mimeTypes.size) {
+            0 -> "image/*"
+            1 -> mimeTypes[0]
+            else -> "*/*"
+        }
+        if (mimeTypes.size > 1) {
+            pickFile.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        pickFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return pickFile
+    }
+
+    /**
      * The output URI is made before the camera intent so it can be put into it; if the file step
-     * throws IOException, imageUri keeps its previous value.
-     */
-    private fun takePhoto() {
-        try {
-            val file: File = createImageFile()
-            imageUri = FileProvider.getUriForFile(
-                this,
-                "com.bravalia.nikah.provider", file
+     * throws IOException, imageUri keeps its previous value. An input that accepts no images gets
+     * no camera entry, and imageUri is cleared so that an earlier photo cannot answer it.
+     */
+    private fun takePhoto(fileChooserParams: WebChromeClient.FileChooserParams?) {
+        val mimeTypes = acceptedMimeTypes(fileChooserParams)
+        val allowMultiple =
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        // Also true when the input names no type.
+        val imagesOnly = mimeTypes.all { it.startsWith("image/") }
+        val offerCamera = imagesOnly || mimeTypes.any { it.startsWith("image/") || it == "*/*" }
+
+        // The pick is the chooser's main intent and the camera capture is added as an extra entry,
+        // so both appear in one dialog.
+        val chooserIntent = Intent.createChooser(
+            createPickIntent(mimeTypes, allowMultiple),
+            if (imagesOnly) "Image Chooser" else "File Chooser"
+        )
+        if (offerCamera) {
+            try {
+                val file: File = createImageFile()
+                imageUri = FileProvider.getUriForFile(
+                    this,
+                    "com.bravalia.nikah.provider", file
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            val captureImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf<Parcelable>(captureImageIntent)
             )
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val captureImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-
-        val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-
-        // The gallery pick is the chooser's main intent and the camera capture is added as an
-        // extra entry, so both appear in one dialog.
-        val chooserIntent = Intent.createChooser(pickPhoto, "Image Chooser")
-        chooserIntent.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            arrayOf<Parcelable>(captureImageIntent)
-        )
+        } else {
+            imageUri = null
+        }
 
         // The result comes back in onActivityResult under REQUEST_CODE.
         this@MainActivity.startActivityForResult(chooserIntent, REQUEST_CODE)
